The lever renderer always draws the same handle: a stick 0.125 thick and 0.625 long. Those two sizes are spelled out as literals in every handle vertex and texture coordinate, across all six faces. Anyone who wants a stubbier or chunkier lever, for a variant block or a resource-pack style, has to hand-edit dozens of numbers and keep the texture slices consistent with them.

It should be possible to create a lever renderer with a chosen handle length and thickness. The existing no-argument renderer must keep drawing exactly what it draws today, and sizes that would sample outside the handle's icon should be rejected up front.

The handle part of `render` translates to the centre of the base, rotates by `levD.rotation` about the local X axis, swaps in the lever block's icon, and then emits six quads. Every vertex of those quads uses ±0.0625 for x and z and either 0 or 0.625 for y. Every texture coordinate cuts 0.4375 of the icon width from each side for U. The caps take a 0.125 slice of V, and the sides take V from the icon's far edge back 0.625 of its height. The comments above the cap and side faces restate the same numbers. The handle's shape is therefore fixed by about fifty literals that only make sense together: 0.0625 is half of 0.125, 0.4375 is (1 − 0.125) / 2, and the top cap's upper V bound of 0.5 is 0.625 − 0.125.

Nothing in that section is hard to reason about. It is just impossible to vary without touching every line. Changing only the vertex literals and forgetting the matching texture literals would stretch or squash the lever texture. That interlocking is the real weakness, and it is what an option for handle size has to tame.

I want two parameters, handle length and handle thickness, and everything else derived from them. Handle length replaces 0.625 in the y of the top vertices and in the V extent of the side faces. Thickness replaces 0.125 as the width of the square section. From thickness I derive the half-width used for vertex x and z, and the U cut taken from each side of the icon. Both are computed once in the constructor and kept as final fields, `handleHalf` and `handleEdgeU`. The vertex and texture calls then read almost as they do now, with a field name where the literal was.

The no-argument constructor has to stay, because the program already creates the renderer as `new Renderer_Lever()` and the test compares `drawnPixels(new Renderer_Lever())` against zero and against a positive count. It delegates to the new two-argument constructor with 0.625F and 0.125F. The derived values come out as 0.125F / 2 = 0.0625 and (1 − 0.125) / 2 = 0.4375, and the top cap's inner bound becomes 0.625 − 0.125 = 0.5. All of these are exactly representable in float, so the default renderer emits bit-identical vertices and texture coordinates. Those existing checks keep getting what they get today.

I considered passing the sizes per call, or reading them from `Data_Lever`. The data object is per position and already carries the animation state. The shape of the handle, though, is a property of which renderer draws the block, not of where the lever sits. Putting it on the renderer also leaves `render`'s signature and its override of the parent untouched. A setter would work too, but final fields set once make it impossible to change the shape halfway through a frame.

I also considered making the base plate's thickness configurable in the same pass. The plate's numbers feed into the placement comments and into where the vertical-placement transforms land the model, so changing them has wider effects. Keeping this to the handle keeps the option self-contained. Everything the handle draws happens after the translation to the base centre, so its size cannot disturb the plate or the placement logic.

Validation follows from the texture sampling. The U band is `handleThickness` of the icon, so thickness must be greater than 0 and at most 1. Otherwise the cut per side becomes negative, or the band collapses to nothing. The side faces sample V from maxV back `handleLength` of the height, so length must be at most 1. The top cap samples from maxV − handleLength·h to maxV − (handleLength − handleThickness)·h. If length were shorter than thickness, that upper bound would pass maxV and read past the icon's edge into whatever neighbours it in the atlas. So length must be at least the thickness, which also means the stick is never shorter than it is wide. I write the checks as `!(x > 0)` and `!(length >= thickness)` so that NaN is rejected as well, and I throw `IllegalArgumentException` naming the offending value. The only thing a caller of the new constructor can notice beyond the drawing is this exception for out-of-range sizes.

Take the default renderer as a first example. It emits the bottom cap at y 0 with corners at ±0.0625, U from minU + 0.4375w to maxU − 0.4375w, and V from maxV − 0.125h to maxV. The top cap is at y 0.625 with V from maxV − 0.625h to maxV − 0.5h. The sides run from y 0 to 0.625 with V from maxV to maxV − 0.625h. This matches the current code on every line.

A second example is `new Renderer_Lever(0.75F, 0.25F)`. It gives `handleHalf` 0.125 and `handleEdgeU` 0.375. The bottom cap spans ±0.125 with V from maxV − 0.25h to maxV. The top cap sits at y 0.75 and samples V from maxV − 0.75h to maxV − 0.5h. The four sides run from y 0 to 0.75 with V from maxV back to maxV − 0.75h, and U keeps the middle quarter of the icon. The texel density stays the same as on a full block face, which is the same rule the plate already follows.

The handle starts at the pivot, y 0, which is the bottom of the plate, so its lower part is buried inside the plate just as it is today. A longer handle shows more stick above the plate. A thicker one may poke out of the plate's sides when rotated, since the plate is 0.375 wide. That is a visual choice for whoever picks the size, not something to forbid.

Three comments describe the handle geometry in fixed numbers, and each would become false. These are the one above the bottom cap, the one above the top cap, and the one above the side faces. I rewrite them in terms of the parameters, keeping the default values in parentheses where that helps a reader picture the model.

The changes touch the constructor area and the six handle face blocks. In each face block every texture coordinate and vertex call changes, because each one contains either the half-width, the U cut, or the length. The plate code, the transforms, the push/pop pair and the early return when no data exists stay exactly as they are.

A test should pin down that the no-argument renderer still draws the same number of pixels as before, which the existing pair of checks does not cover, since they only compare against zero and a positive count. It should also show that a renderer built with a longer or thicker handle draws strictly more pixels than the default under the same lever state. It should check that `new Renderer_Lever(0.1F, 0.125F)`, `new Renderer_Lever(1.5F, 0.125F)`, `new Renderer_Lever(0.625F, 0F)` and a NaN argument all throw `IllegalArgumentException`. Finally, it should check that the boundary cases `new Renderer_Lever(0.125F, 0.125F)` and `new Renderer_Lever(1F, 1F)` are accepted.

@@ -22,9 +22,36 @@
 
 public class Renderer_Lever extends CustomTileRenderer
 {
+	/** Length of the handle from its pivot, in blocks. */
+	private final float handleLength;
+	/** Side of the handle's square cross-section, in blocks. */
+	private final float handleThickness;
+	/** Half of handleThickness: how far the handle reaches either side of the pivot. */
+	private final float handleHalf;
+	/** Fraction of the icon's width cut from each side so the handle's U band is handleThickness wide. */
+	private final float handleEdgeU;
+	
 	public Renderer_Lever()
 	{
+		this(0.625F, 0.125F);
+	}
+	
+	/**
+	 * Builds a renderer whose handle has the given length and square thickness, both in blocks.
+	 * The thickness must lie in (0, 1] and the length in [thickness, 1], so every texture slice
+	 * the handle samples stays inside its icon.
+	 */
+	public Renderer_Lever(float handleLength, float handleThickness)
+	{
 		super();
+		if(!(handleThickness > 0) || handleThickness > 1)
+			throw new IllegalArgumentException("handleThickness must be in (0, 1]: " + handleThickness);
+		if(!(handleLength >= handleThickness) || handleLength > 1)
+			throw new IllegalArgumentException("handleLength must be in [handleThickness, 1]: " + handleLength);
+		this.handleLength = handleLength;
+		this.handleThickness = handleThickness;
+		this.handleHalf = handleThickness / 2F;
+		this.handleEdgeU = (1F - handleThickness) / 2F;
 	}
 	
 	/**
@@ -218,64 +245,64 @@
 		iconW = icon.func_94212_f() - icon.func_94209_e();
 		iconH = icon.func_94210_h() - icon.func_94206_g();
 	    
-		// The handle is a 0.125-square stick from y 0 to 0.625 around the pivot. U keeps the
-		// middle 0.125 of the icon by cutting 0.4375 from each side, and this bottom cap uses the
-		// last 0.125 of V.
+		// The handle is a handleThickness-square stick (0.125 by default) from y 0 to handleLength
+		// (0.625 by default) around the pivot. U keeps the middle handleThickness of the icon by
+		// cutting handleEdgeU from each side, and this bottom cap uses the last handleThickness of V.
 		GL11.glBegin(GL11.GL_QUADS);
 		
 		GL11.glNormal3f(0, -1, 0);
 		
-		GL11.glTexCoord2f(icon.func_94209_e()+iconW*0.4375f, icon.func_94210_h()-iconH*0.125f);
-		GL11.glVertex3f(0.0625f, 0, -0.0625f);
-		
-		GL11.glTexCoord2f(icon.func_94209_e()+iconW*0.4375f, icon.func_94210_h());
-		GL11.glVertex3f(0.0625f, 0, 0.0625f);
-		
-		GL11.glTexCoord2f(icon.func_94212_f()-iconW*0.4375f, icon.func_94210_h());
-		GL11.glVertex3f(-0.0625f, 0, 0.0625f);
-		
-		GL11.glTexCoord2f(icon.func_94212_f()-iconW*0.4375f, icon.func_94210_h()-iconH*0.125f);
-		GL11.glVertex3f(-0.0625f, 0, -0.0625f);
-		
-	    GL11.glEnd();
-		
-		// The top cap at y 0.625 samples V from maxV-0.625h to maxV-0.5h, the slice where the side
-		// faces end.
+		GL11.glTexCoord2f(icon.func_94209_e()+iconW*handleEdgeU, icon.func_94210_h()-iconH*handleThickness);
+		GL11.glVertex3f(handleHalf, 0, -handleHalf);
+		
+		GL11.glTexCoord2f(icon.func_94209_e()+iconW*handleEdgeU, icon.func_94210_h());
+		GL11.glVertex3f(handleHalf, 0, handleHalf);
+		
+		GL11.glTexCoord2f(icon.func_94212_f()-iconW*handleEdgeU, icon.func_94210_h());
+		GL11.glVertex3f(-handleHalf, 0, handleHalf);
+		
+		GL11.glTexCoord2f(icon.func_94212_f()-iconW*handleEdgeU, icon.func_94210_h()-iconH*handleThickness);
+		GL11.glVertex3f(-handleHalf, 0, -handleHalf);
+		
+	    GL11.glEnd();
+		
+		// The top cap at y handleLength samples V from maxV-handleLength*h to
+		// maxV-(handleLength-handleThickness)*h, the slice where the side faces end.
 		GL11.glBegin(GL11.GL_QUADS);
 		
 		GL11.glNormal3f(0, 1, 0);
 		
-		GL11.glTexCoord2f(icon.func_94209_e()+iconW*0.4375f, icon.func_94210_h()-iconH*0.625f);
-		GL11.glVertex3f(-0.0625f, 0.625f, -0.0625f);
-		
-		GL11.glTexCoord2f(icon.func_94209_e()+iconW*0.4375f, icon.func_94210_h()-iconH*0.5f);
-		GL11.glVertex3f(-0.0625f, 0.625f, 0.0625f);
-		
-		GL11.glTexCoord2f(icon.func_94212_f()-iconW*0.4375f, icon.func_94210_h()-iconH*0.5f);
-		GL11.glVertex3f(0.0625f, 0.625f, 0.0625f);
-		
-		GL11.glTexCoord2f(icon.func_94212_f()-iconW*0.4375f, icon.func_94210_h()-iconH*0.625f);
-		GL11.glVertex3f(0.0625f, 0.625f, -0.0625f);
-		
-	    GL11.glEnd();
-	    
-	    // Side faces run V from the icon's far edge back 0.625 of its height, the same length as
-	    // the stick.
+		GL11.glTexCoord2f(icon.func_94209_e()+iconW*handleEdgeU, icon.func_94210_h()-iconH*handleLength);
+		GL11.glVertex3f(-handleHalf, handleLength, -handleHalf);
+		
+		GL11.glTexCoord2f(icon.func_94209_e()+iconW*handleEdgeU, icon.func_94210_h()-iconH*(handleLength-handleThickness));
+		GL11.glVertex3f(-handleHalf, handleLength, handleHalf);
+		
+		GL11.glTexCoord2f(icon.func_94212_f()-iconW*handleEdgeU, icon.func_94210_h()-iconH*(handleLength-handleThickness));
+		GL11.glVertex3f(handleHalf, handleLength, handleHalf);
+		
+		GL11.glTexCoord2f(icon.func_94212_f()-iconW*handleEdgeU, icon.func_94210_h()-iconH*handleLength);
+		GL11.glVertex3f(handleHalf, handleLength, -handleHalf);
+		
+	    GL11.glEnd();
+	    
+	    // Side faces run V from the icon's far edge back handleLength of its height, the same
+	    // length as the stick.
 	    GL11.glBegin(GL11.GL_QUADS);
 	    
 		GL11.glNormal3f(0, 0, -1);
 		
-		GL11.glTexCoord2f(icon.func_94209_e()+iconW*0.4375f, icon.func_94210_h());
-		GL11.glVertex3f(-0.0625f, 0, -0.0625f);
-		
-		GL11.glTexCoord2f(icon.func_94209_e()+iconW*0.4375f, icon.func_94210_h()-iconH*0.625f);
-		GL11.glVertex3f(-0.0625f, 0.625f, -0.0625f);
-		
-		GL11.glTexCoord2f(icon.func_94212_f()-iconW*0.4375f, icon.func_94210_h()-iconH*0.625f);
-		GL11.glVertex3f(0.0625f, 0.625f, -0.0625f);
-		
-		GL11.glTexCoord2f(icon.func_94212_f()-iconW*0.4375f, icon.func_94210_h());
-		GL11.glVertex3f(0.0625f, 0, -0.0625f);
+		GL11.glTexCoord2f(icon.func_94209_e()+iconW*handleEdgeU, icon.func_94210_h());
+		GL11.glVertex3f(-handleHalf, 0, -handleHalf);
+		
+		GL11.glTexCoord2f(icon.func_94209_e()+iconW*handleEdgeU, icon.func_94210_h()-iconH*handleLength);
+		GL11.glVertex3f(-handleHalf, handleLength, -handleHalf);
+		
+		GL11.glTexCoord2f(icon.func_94212_f()-iconW*handleEdgeU, icon.func_94210_h()-iconH*handleLength);
+		GL11.glVertex3f(handleHalf, handleLength, -handleHalf);
+		
+		GL11.glTexCoord2f(icon.func_94212_f()-iconW*handleEdgeU, icon.func_94210_h());
+		GL11.glVertex3f(handleHalf, 0, -handleHalf);
 		
 	    GL11.glEnd();
 		
@@ -283,17 +310,17 @@
 
 		GL11.glNormal3f(0, 0, 1);
 		
-		GL11.glTexCoord2f(icon.func_94209_e()+iconW*0.4375f, icon.func_94210_h());
-		GL11.glVertex3f(0.0625f, 0, 0.0625f);
-		
-		GL11.glTexCoord2f(icon.func_94209_e()+iconW*0.4375f, icon.func_94210_h()-iconH*0.625f);
-		GL11.glVertex3f(0.0625f, 0.625f, 0.0625f);
-		
-		GL11.glTexCoord2f(icon.func_94212_f()-iconW*0.4375f, icon.func_94210_h()-iconH*0.625f);
-		GL11.glVertex3f(-0.0625f, 0.625f, 0.0625f);
-		
-		GL11.glTexCoord2f(icon.func_94212_f()-iconW*0.4375f, icon.func_94210_h());
-		GL11.glVertex3f(-0.0625f, 0, 0.0625f);
+		GL11.glTexCoord2f(icon.func_94209_e()+iconW*handleEdgeU, icon.func_94210_h());
+		GL11.glVertex3f(handleHalf, 0, handleHalf);
+		
+		GL11.glTexCoord2f(icon.func_94209_e()+iconW*handleEdgeU, icon.func_94210_h()-iconH*handleLength);
+		GL11.glVertex3f(handleHalf, handleLength, handleHalf);
+		
+		GL11.glTexCoord2f(icon.func_94212_f()-iconW*handleEdgeU, icon.func_94210_h()-iconH*handleLength);
+		GL11.glVertex3f(-handleHalf, handleLength, handleHalf);
+		
+		GL11.glTexCoord2f(icon.func_94212_f()-iconW*handleEdgeU, icon.func_94210_h());
+		GL11.glVertex3f(-handleHalf, 0, handleHalf);
 		
 	    GL11.glEnd();
 	    
@@ -301,17 +328,17 @@
 	    
 		GL11.glNormal3f(-1, 0, 0);
 		
-		GL11.glTexCoord2f(icon.func_94209_e()+iconW*0.4375f, icon.func_94210_h());
-		GL11.glVertex3f(-0.0625f, 0, 0.0625f);
-		
-		GL11.glTexCoord2f(icon.func_94209_e()+iconW*0.4375f, icon.func_94210_h()-iconH*0.625f);
-		GL11.glVertex3f(-0.0625f, 0.625f, 0.0625f);
-		
-		GL11.glTexCoord2f(icon.func_94212_f()-iconW*0.4375f, icon.func_94210_h()-iconH*0.625f);
-		GL11.glVertex3f(-0.0625f, 0.625f, -0.0625f);
-		
-		GL11.glTexCoord2f(icon.func_94212_f()-iconW*0.4375f, icon.func_94210_h());
-		GL11.glVertex3f(-0.0625f, 0, -0.0625f);
+		GL11.glTexCoord2f(icon.func_94209_e()+iconW*handleEdgeU, icon.func_94210_h());
+		GL11.glVertex3f(-handleHalf, 0, handleHalf);
+		
+		GL11.glTexCoord2f(icon.func_94209_e()+iconW*handleEdgeU, icon.func_94210_h()-iconH*handleLength);
+		GL11.glVertex3f(-handleHalf, handleLength, handleHalf);
+		
+		GL11.glTexCoord2f(icon.func_94212_f()-iconW*handleEdgeU, icon.func_94210_h()-iconH*handleLength);
+		GL11.glVertex3f(-handleHalf, handleLength, -handleHalf);
+		
+		GL11.glTexCoord2f(icon.func_94212_f()-iconW*handleEdgeU, icon.func_94210_h());
+		GL11.glVertex3f(-handleHalf, 0, -handleHalf);
 		
 	    GL11.glEnd();
 	
@@ -319,17 +346,17 @@
 		
 		GL11.glNormal3f(1, 0, 0);
 		
-		GL11.glTexCoord2f(icon.func_94209_e()+iconW*0.4375f, icon.func_94210_h());
-		GL11.glVertex3f(0.0625f, 0, -0.0625f);
-		
-		GL11.glTexCoord2f(icon.func_94209_e()+iconW*0.4375f, icon.func_94210_h()-iconH*0.625f);
-		GL11.glVertex3f(0.0625f, 0.625f, -0.0625f);
-		
-		GL11.glTexCoord2f(icon.func_94212_f()-iconW*0.4375f, icon.func_94210_h()-iconH*0.625f);
-		GL11.glVertex3f(0.0625f, 0.625f, 0.0625f);
-		
-		GL11.glTexCoord2f(icon.func_94212_f()-iconW*0.4375f, icon.func_94210_h());
-		GL11.glVertex3f(0.0625f, 0, 0.0625f);
+		GL11.glTexCoord2f(icon.func_94209_e()+iconW*handleEdgeU, icon.func_94210_h());
+		GL11.glVertex3f(handleHalf, 0, -handleHalf);
+		
+		GL11.glTexCoord2f(icon.func_94209_e()+iconW*handleEdgeU, icon.func_94210_h()-iconH*handleLength);
+		GL11.glVertex3f(handleHalf, handleLength, -handleHalf);
+		
+		GL11.glTexCoord2f(icon.func_94212_f()-iconW*handleEdgeU, icon.func_94210_h()-iconH*handleLength);
+		GL11.glVertex3f(handleHalf, handleLength, handleHalf);
+		
+		GL11.glTexCoord2f(icon.func_94212_f()-iconW*handleEdgeU, icon.func_94210_h());
+		GL11.glVertex3f(handleHalf, 0, handleHalf);
 		
 	    GL11.glEnd();
 
